Keep the user's place in the following list when it reloads. Today every newly emitted list puts the view back at the first row, so someone who has scrolled a long way down loses their spot each time the data is refreshed and has to find it again.

After a reload, the rows that were on screen should still be there at the same height, even if users above them were added or dropped, or the topmost visible user is gone. A list sitting at the very top should stay at the top and show any new first rows.

setupAdapter builds a new FollowerAdapter for every emitted list and assigns it to binding.listView.adapter. Assigning an adapter makes a ListView discard its rows and start again from position 0, and nothing in the function records or reapplies the scroll offset. That is the whole cause: the data may be almost identical, but the view treats it as a completely new list. Reloads probably follow most follow and unfollow taps on this screen, so the jump would hit exactly the people working through a long list.

One alternative is to keep a single adapter and replace its contents in place. This would stop the reset, but a ListView then holds on to a row index rather than a user. If a user above the visible rows disappears, everything shifts by one row. It would also change the current rule that each emission gets a fresh adapter, which the comment on setupAdapter documents. Saving firstVisiblePosition and reapplying it has the same index problem, so I want to anchor on the user instead.

Before the adapter is swapped, I record each visible row as a ScrollAnchor holding its UserItem and its top offset. After the swap, I walk through those anchors in order, look each user up by userId in the new adapter, and call setSelectionFromTop for the first one that still exists. Recording all visible rows rather than only the first matters because the top row can be the very user who has just been unfollowed. The offset is measured from listPaddingTop, since setSelectionFromTop adds the list padding back itself.

Take 30 users with no list padding and rows 200 pixels high, where the row at index 12 is the first visible one and its top is at -40. With the present code, the next emission shows index 0 at the top. With the new code, the same user is found at index 12 and placed at -40 again. If one user above has gone, the lookup returns 11 and the offset is still -40, so the screen looks unchanged.

If the user at index 12 is the one who is gone, the first anchor finds nothing and the second one is used. That user was at index 13 with a top of 160, is now at index 12, and is placed at 160. The row before it fills the space above. If none of the visible users survive, no selection is made and the list opens at the top, as it does today.

A list that is already at the top needs separate treatment. Anchoring its first row would push a newly added first user out of sight above the screen. I therefore check canScrollList(-1), and when the list cannot scroll up I store an empty set of anchors, so the new list simply opens at its first row.

Two emissions can also arrive before the ListView has laid out its rows, or an empty list can come in between. In both cases childCount is 0, and recording at that moment would erase the place. Holding the anchors in a field and leaving them alone while there are no rows covers both cases. On the first emission the adapter is still null, so nothing is recorded and the list opens as it does now. updateItem removes one item and inserts one at the same position, so the adapter's count still matches the rows on screen when I read them.

A test should scroll down, emit the same list again, and check the first visible user and its offset. Further cases should drop a user above the visible rows, drop the first visible user, and emit an empty list followed by the full one without losing the place. One more should add a new first user while the list is at the top and expect that user to be shown.

@@ -72,19 +72,54 @@
      */
     private var adapter: FollowerAdapter? = null
 
+    /**
+     * The rows last seen on screen, top to bottom. Empty while the list is at its very top.
+     */
+    private var scrollAnchors: List<ScrollAnchor> = emptyList()
+
     // The first resume right after onCreate is skipped, since onCreate already loads the list.
     private var skipNextResume: Boolean = false
 
     /**
      * A fresh adapter is built for each emitted list, so row edits made through updateItem last
-     * only until the next emission.
+     * only until the next emission. The scroll position is carried over to the new adapter.
      */
     private fun setupAdapter(list: List<UserItem>) {
+        rememberScroll()
         val newAdapter = FollowerAdapter(this, list).apply {
             setFollowClickListener { position -> toggleFollowAt(position) }
         }
         binding.listView.adapter = newAdapter
         adapter = newAdapter
+        restoreScroll(newAdapter)
+    }
+
+    private fun rememberScroll() {
+        val currentAdapter = adapter ?: return
+        val listView = binding.listView
+        // Without laid out rows there is nothing to read, so the earlier anchors stay valid.
+        if (listView.childCount == 0) return
+        scrollAnchors = if (listView.canScrollList(-1)) {
+            (0 until listView.childCount).mapNotNull { index ->
+                currentAdapter.getItem(listView.firstVisiblePosition + index)?.let { userItem ->
+                    ScrollAnchor(userItem, listView.getChildAt(index).top - listView.listPaddingTop)
+                }
+            }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Uses the first remembered user that is still listed; with none left the list stays at the
+     * top.
+     */
+    private fun restoreScroll(newAdapter: FollowerAdapter) {
+        for (anchor in scrollAnchors) {
+            val position = newAdapter.positionOf(anchor.user) ?: continue
+            binding.listView.setSelectionFromTop(position, anchor.top)
+            return
+        }
     }
 
     /**
@@ -218,6 +253,11 @@
         return binding.toolbarWrapper.toolbar
     }
 
+    /**
+     * A visible row's user and the distance of its top edge from the list's top padding.
+     */
+    private class ScrollAnchor(val user: UserItem, val top: Int)
+
     fun interface FollowClickListener {
         fun onFollowToggle(position: Int)
     }
@@ -244,6 +284,13 @@
             remove(getItem(position))
             insert(follower, position)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Matches on the user id only, since the other fields may differ after a reload.
+         */
+        fun positionOf(user: UserItem): Int? {
+            return (0 until count).firstOrNull { getItem(it)?.userId == user.userId }
         }
 
         /**
